The bill form binding checks every view it needs and fails early with a message naming any missing id. The exceptions are the destination label, the destination container and the extra container. For those three it quietly stores null. The form fragment uses the destination container and the extra container directly. A layout that lacks either one therefore binds fine, then crashes later with a bare null pointer that does not say which view is absent. Callers should be able to ask for strict binding, so these three views are checked like the others. The current lenient behaviour should stay the default.

Today bind walks through the required views in constructor order, inside a labelled block. It stores each id in `id` before trying it, and breaks out of the block on the first null. After the block it turns that id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Three views never go through this. The constructor looks up txv_destination, constraintDestination and layout_extra itself with plain findViewById on the root and stores whatever comes back. The field comment and the constructor comment both say these three may be null, and the constructor comment says that callers must check.

The fragment does not check. It calls setOnClickListener on layoutDestinationCity and sets the visibility of layoutExtra directly through the binding. On a layout variant without one of those ids, binding succeeds. The failure then happens later, at the first use, as a null dereference with no id in the message. It is far from where the layout was inflated. That gap is what I want to close. The goal is not to make the fragment defensive, which belongs to another file. It is to let a caller opt into the same early, named failure that the required views already get.

One option the code suggests is simply moving the three lookups into the required checks. I reject it because the current design deliberately treats them as optional. The comments say so in two places, and some layout that shares this binding may not carry a destination row at all. Making them mandatory for everyone would change the result of every existing bind call on such a layout, from a binding into an exception. So I keep the lenient behaviour as the default and add a strict mode alongside it.

The shape follows the file's entry points. bind(View) stays and delegates to a new bind(View, boolean) with false. The existing three-argument inflate stays and delegates to a new four-argument inflate with false. The new inflate carries the original body and passes the flag through to bind. The fragment's call, inflate(layoutInflater, viewGroup, false), resolves to the same overload it does today and gets exactly the same binding, since false skips the new checks entirely.

Inside bind, the strict checks go after the last required check, txv_title_weight_ton, and before the constructor call. There they reuse the labelled block. Each one assigns `id`, tests for null and breaks out. The existing code after the block then produces the message without any change to it. This ordering matters. A layout missing both a required view and one of the three optional ones still reports the required view first, exactly as today. The strict checks also follow the constructor's own order: txv_destination, then constraintDestination, then layout_extra.

For the test itself I use rootView.findViewById rather than ViewBindings.findChildViewById. That is the call the constructor uses to fill these fields. If the check and the stored value came from different lookups, they could in principle disagree about whether the view exists. Then a strict bind could pass the check and still store null, which would defeat the point. Using the identical call means that once the strict check passes, the constructor's lookup for the same id finds a view too.

A layout that has all three ids gives the same binding under both modes, with the same field values. A layout with every required view but no layout_extra behaves differently. Under the present lines, bind returns a binding whose layoutExtra is null, and the fragment's visibility assignment throws later. Under the new lines with strict mode, bind stops at the layout_extra check with `id` equal to R.id.layout_extra. It throws "Missing required view with ID: " followed by the full name ending in id/layout_extra. In default mode it still returns the binding with layoutExtra null, as now. If only constraintDestination is missing, strict mode passes the txv_destination check, then breaks with id R.id.constraintDestination, and never tries layout_extra.

One edge case concerns type. The strict check only tests presence. If a view with one of these ids exists but has the wrong class, the generic assignment in the constructor still throws ClassCastException there. That is the same behaviour the required spinners already document for their lookups, so I leave it. Another edge case is inflate with attachToParent true and strict mode on. The root is added to the parent before bind runs, so a strict failure leaves the root attached. The existing comment in inflate already says this for required views, and it now covers the optional ones too. The behaviour is the same, so the comment stays accurate as written.

Several comments become false and need mending. The header comment says the constructor looks up three further views "without requiring them", which is now only true in the default mode. The field comment on textDestination says these are the only fields bind does not check, which now needs "by default" and a note that the strict forms throw instead. The constructor comment says callers need a null check, which now applies only when bind did not run strictly. The comment before the last required check calls it "the last check". With the optional block after it, that becomes "the last unconditional check". The header line about bind stopping at the first missing child remains true.

I add a javadoc to the new bind overload and the new inflate overload explaining what the flag does. The existing javadoc on the one-argument bind, about working on any inflated tree and the LinearLayout cast, still holds, because it delegates. The comment inside the labelled block saying the only normal exit is the return at its end also still holds. The strict checks only add more ways to break, never another way out.

A test should pin down the following. In default mode, a layout missing layout_extra binds and leaves layoutExtra null. In strict mode, the same layout throws a NullPointerException whose message ends with id/layout_extra. In strict mode, a layout missing both a required view such as btnToday and layout_extra reports btnToday. In strict mode, a complete layout yields a binding in which all three fields are non-null. It should also confirm that the three-argument inflate is unaffected for layouts missing the destination row.

@@ -4,8 +4,8 @@
  * required child by id, stops at the first one missing and throws an exception naming it, and
  * otherwise passes all of them to the private constructor. The constructor stores them, and also
  * fills a second set of fields that point at the same view objects under the names the form
- * fragment uses. It then looks up three further views without requiring them. The root must be a
- * LinearLayout, since bind casts it to that class.
+ * fragment uses. It then looks up three further views, which bind requires only in its strict
+ * form. The root must be a LinearLayout, since bind casts it to that class.
  */
 package unnamed;
 
@@ -245,7 +245,8 @@
   public final TextView textGood;
   /**
    * textDestination, layoutDestinationCity and layoutExtra are the only fields bind does not
-   * check, so each is null when the inflated layout has no view with its id.
+   * check by default, so each is null when the inflated layout has no view with its id. The strict
+   * forms of bind and inflate check them too and throw instead.
    */
   public final TextView textDestination;
   public final ConstraintLayout layoutDestinationCity;
@@ -383,7 +384,8 @@
     this.textGoodName = btnGoodsName;
     this.textGood = txvGoodsName;
     // Plain findViewById searches the tree under rootView and returns null when the id is absent
-    // rather than throwing. Callers therefore need a null check before using these three fields.
+    // rather than throwing. Unless bind ran in its strict form, which has already checked these
+    // ids, callers need a null check before using these three fields.
     this.textDestination = rootView.findViewById(R.id.txv_destination);
     this.layoutDestinationCity = rootView.findViewById(R.id.constraintDestination);
     this.layoutExtra = rootView.findViewById(R.id.layout_extra);
@@ -403,6 +405,16 @@
    */
   public static BillFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with requireOptionalViews true the destination label,
+   * destination container and extra container are checked like the other views, so a layout
+   * without one of them fails with the missing-view exception instead of leaving a null field.
+   */
+  public static BillFormBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireOptionalViews) {
     // Passing false makes inflate return the layout's own root instead of parent. bind needs that
     // root so the cast to LinearLayout and the child lookups act on the form itself.
     View root = inflater.inflate(R.layout.fragment_add_adaptive_bill_bottom_sheet, parent, false);
@@ -413,7 +425,7 @@
     }
     // bind runs after addView, so if a required view is missing the exception is thrown with the
     // root already attached to parent.
-    return bind(root);
+    return bind(root, requireOptionalViews);
   }
 
   /**
@@ -422,6 +434,15 @@
    * before the return throws ClassCastException.
    */
   public static BillFormBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but with requireOptionalViews true it also requires the views behind
+   * textDestination, layoutDestinationCity and layoutExtra. They are checked after all the other
+   * views, so a missing required view is still the one reported first.
+   */
+  public static BillFormBinding bind(View rootView, boolean requireOptionalViews) {
     // On the first missing child view, breaks out with its id to report it.
     int id;
     // The labelled block lets each failed check jump straight to the error code below, with id
@@ -805,11 +826,31 @@
         break missingId;
       }
 
-      // This is the last check; reaching the return below means every required view was found.
+      // This is the last unconditional check; past it every always-required view was found.
       id = R.id.txv_title_weight_ton;
       TextView txvTitleWeightTon = ViewBindings.findChildViewById(rootView, id);
       if (txvTitleWeightTon == null) {
         break missingId;
+      }
+
+      // In strict mode the three views the constructor looks up without requiring are checked
+      // here too, with the same plain findViewById it uses, so a binding returned in that mode
+      // never holds null in textDestination, layoutDestinationCity or layoutExtra.
+      if (requireOptionalViews) {
+        id = R.id.txv_destination;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.constraintDestination;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.layout_extra;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
       }
 
       // Arguments must stay in the constructor's parameter order. Many share a type, so swapping
